When the events overview layout lacks required views, the binder's exception names only the first one it fails to find. If a layout variant has lost several views, a developer has to fix one, run the screen again and only then learn about the next. The exception should name every required view that is absent, in lookup order and separated by commas, so the layout can be repaired in one go. It must remain a NullPointerException with the same opening text, and the message for a single missing view must not change. Layouts that bind today must bind as before.

The binder checks its required children in a fixed order and writes each ID to missingId just before looking it up. The first lookup that finds nothing leaves the run block, and the code after that block turns missingId into a resource name and throws. A single Int can hold only one ID, and the lookups stop at the first failure, so the exception cannot mention any other absent view. The information is lost because nothing checks the rest of the layout before the throw.

Take a root that lacks both the header and the recycler, with everything else in place. Today missingId is R.id.header when the block is left, and the message is "Missing required view with ID: " followed by the header's resource name. The recycler goes unmentioned until the header is restored and the screen is opened again. With the new code the same root gives the same opening text, then the header's resource name, a comma and a space, and the recycler's resource name.

If only the header is absent, the search for further missing views comes back empty and the joined text is just the header's resource name. That is exactly the message produced now. I keep the singular wording for several names too, because a fixed opening text is worth more to anyone searching crash reports than a correct plural.

The obvious alternative is to let every lookup run to completion and collect the failures along the way. The comment at the top of invoke explains why I avoid that: the casts to nullable types throw ClassCastException for a view of the wrong type. If the lookups carried on after a missing view, a wrongly typed view further down could throw before the missing ones were reported, and a case that gives a clear message today would give a worse one. The binding arguments would also become nullable and need a second round of checks.

So I leave the lookups alone and do the extra work only once one of them has failed. A private requiredIds array holds the eleven IDs in lookup order, and missingViewNames filters it with the same ViewBindings.findChildViewById call, asking only whether each view is present. There is no cast in that pass, so a wrongly typed view later in the layout cannot replace the missing-view exception. It is not listed either, because it is present. A type mismatch that a lookup reaches first still surfaces as ClassCastException, as it does now.

The cost of this approach is that the IDs appear both in the array and in the lookups, and the two can drift apart. That is why I keep missingId and pass it in as the first entry instead of relying on the array alone. If someone adds a lookup and forgets the array, the exception still names that view whenever its lookup is the one that fails; it is only left out when an earlier view is missing as well. The comment on the array says this, so the next person knows what an omission costs.

Ordering follows from the same choice. Every view before missingId has already been found, so the filter can only turn up IDs that come after it, and the array keeps them in lookup order. The filter skips firstMissingId explicitly, otherwise that name would appear twice. Nested views need no special treatment: if a container is gone and its children went with it, each required child is listed too. That makes the message longer, but every name in it is true, and it can never hold more than the eleven required views. In the extreme case of a plain View with no children, the message lists all eleven, starting with appBarLayout.

The successful path does not touch the array beyond its creation with the object, and no extra tree traversal happens when a layout is complete. The additional lookups run only when an exception is about to be thrown, so their cost does not matter. Three comments need to follow the behaviour: the one at the top of the file, which describes the path to the exception, the one on missingId, whose view now opens the report instead of being all of it, and the one above the throw, which says what goes into the message.

A test should pin down three messages: one missing view gives the present text exactly, two missing views give both names in lookup order, and a root without children gives all eleven. It should also cover a missing header combined with a wrongly typed recycler, expecting a NullPointerException that names the header alone. A complete layout should still produce a binding.

@@ -2,8 +2,9 @@
  * Builds the events overview screen's binding from an inflated root view by looking up each
  * required child by ID in a fixed order. Before each lookup, the ID about to be checked is written
  * to missingId. The first lookup that finds nothing leaves the run block and reaches the exception
- * at its end. Only when every lookup succeeds does invoke return the binding built from the views
- * it found.
+ * at its end. Before throwing, the other required IDs are checked for presence as well, so that the
+ * message names every missing view and not just the first. Only when every lookup succeeds does
+ * invoke return the binding built from the views it found.
  */
 package app.events.overview
 
@@ -25,8 +26,25 @@
 
 object EventsOverviewBinder : (View) -> FragmentEventsOverviewBinding {
 
+    // IDs of all required views, in the order invoke looks them up. Only the failure path reads
+    // them. An ID left out here is still reported when its own lookup is the one that fails, but not
+    // when an earlier view is missing too, so keep this in step with the lookups.
+    private val requiredIds = intArrayOf(
+        R.id.appBarLayout,
+        R.id.competitiveTiming,
+        R.id.content,
+        R.id.coordinator,
+        R.id.header,
+        R.id.recycler,
+        R.id.searchBar,
+        R.id.searchBarInput,
+        R.id.searchIcon,
+        R.id.snackbar_anchor,
+        R.id.toolbarLayout
+    )
+
     override fun invoke(view: View): FragmentEventsOverviewBinding {
-        // ID of the view checked last, reported when that view is missing
+        // ID of the view checked last; when that view is missing, the report starts with it
         var missingId = R.id.appBarLayout
         // return@run exits only this block, not invoke, so any missing view falls through to the
         // throw below. The as-casts to nullable types turn an absent view into null, but a view of
@@ -73,8 +91,20 @@
             )
         }
         // missingId holds the ID whose lookup returned null; for example, it is R.id.header when
-        // every view before the header was found. Its resource name goes into the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // every view before the header was found. Its resource name comes first in the message,
+        // followed by those of any later views that are missing too.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view, missingId))
+    }
+
+    // Returns the resource names of firstMissingId and of every other required view that is absent,
+    // separated by commas. Views are checked for presence only and never cast, so a view of another
+    // type cannot throw here and hide the missing ones.
+    private fun missingViewNames(view: View, firstMissingId: Int): String {
+        val otherMissingIds = requiredIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        return (listOf(firstMissingId) + otherMissingIds).joinToString(", ") { id ->
+            view.resources.getResourceName(id)
+        }
     }
 }
